When the search dialog on the order-grabbing screen closes before the server has answered the submit, the user gets a blank toast and never learns what happened. The answer that arrives later is stored but not shown, so a successful grab, a low balance or a refusal message is lost. The screen should wait for the answer, showing the loading dialog, and then present the usual follow-up for that order. Until the answer is in, pressing the grab button should show the loading dialog instead of fetching another order. Grabs answered in time must behave as they do today.

The outcome of a grab depends on two independent events: the submit reply, which sets status and perhaps errorMsg, and the closing of the search dialog, whose dismiss listener turns status into something the user sees. The present code handles only one order of these two. It assumes the reply is in by the time the dialog closes, and the comment on showOrderResult admits what happens otherwise.

The root of it is that -1 carries two meanings. showOrderResult sets status to -1 before submitting, and a failed submit with a code other than 103 also sets it to -1. When the listener reads -1 it cannot tell "refused" from "no answer yet", so it takes the else branch and toasts errorMsg, which has just been reset to an empty string. When the reply does come, the reply branches store the result, but the listener has already run and nothing reads it.

A concrete case: dayTaskNum is 5, completeCount is 4, and the user closes the search dialog while the request is still in flight. Today status is -1 and errorMsg is "", so the toast is blank. The success reply then sets status to 1, to no effect. pendingSubmit is never set to true for what was the last task of the day, so the follow-up for finishing the day is skipped altogether.

With the new lines, status is -2 when the dialog closes. The listener keeps the follow-up for this order and shows the loading dialog. When the success reply arrives, status becomes 1 and the kept follow-up runs: 5 - 1 equals 4, so pendingSubmit becomes true and requestShopStats is called, which is what a timely reply would have led to.

The failure side works the same way. Suppose the reply is a failure with code 103 after the dialog has gone. Today status becomes 0 and stays unread behind a blank toast. Afterwards the same reply sets status to 0 and then runs the follow-up, which opens balanceDialog at level 103 with the shop_balance_not_enough text. For any other code, the toast shows the server message that was just stored rather than the empty string.

I give the waiting state its own value in status instead of adding a separate boolean. The field is already the single record of where a submit stands, and the comment above it lists its values, so -2 fits there. A second flag would have to be set and cleared in step with status in three places, and the two could drift apart. The initial value stays -1, because before the first grab nothing is being waited for.

What I keep for later is a function value, not the order itself. The parameter of showOrderResult is a nullable ShopOrderResp, so a stored null order would look exactly like "nothing is waiting" and that outcome would be lost again. A closure over data avoids the ambiguity: lateFollowUp is non-null precisely when the dialog closed too early, whatever the order contains.

The when block moves out of the listener into a function of its own because it now has two callers. Its branches and their contents are the same, and it still reads status, dayTaskNum and completeCount at the moment it runs. That means a statistics refresh landing between the submit and a late reply can shift the last-task comparison. The same is true today of a search dialog that simply stays open, so I leave it alone here.

One alternative is to stop the search dialog from closing until the reply is in. I can't settle from this class how OrderSearchDialog closes, whether by a timer, a button or the back key, and changing that would reach into another class. Another is a retry loop that polls status, which is worse than letting the reply itself trigger the work. The reply branches already know the exact moment the result is settled.

If the reply comes first, lateFollowUp is null when runLateFollowUp is called, and the call returns at once. The dialog stays up, and its listener later finds 1, 0 or -1 and shows the follow-up immediately, as it does now. In the success branch the call comes right after status is set, since the follow-up reads status, and the CheckNewGoods test still runs after it. The stored function is cleared before it is invoked, so it cannot run twice for one order.

A late reply opens one new risk: it can arrive after the user has left the screen. The follow-up may open a dialog, and showing one on a finished activity throws a window exception. runLateFollowUp therefore drops the follow-up when the activity is finishing or destroyed. Nothing more reaches the user in that case than today, but nothing crashes either.

The grab button needs care as well. Once the search dialog is gone, the user may be able to press it while the first submit is still outstanding, and replies are told apart only by the request code 66. Two submits in flight would let the first answer be taken for the second order. So while status is -2 the button just brings the loading dialog back and returns. That relies on every submit ending in a success or failure callback, including on a timeout; the network layer probably guarantees this, but it is worth confirming. I also expect the reply handlers to close the loading dialog before they branch on the code, which should be checked too.

Several comments have to move with the behaviour: the ones on the search dialog, status and errorMsg, the one on submitOrder, the paragraph on showOrderResult that describes the blank toast, and the failure summary. For the rest of the program nothing shifts. HomeFragment and NewerGuideDialog only name this activity's class to open it, and no extra or public member is touched.

A test should drive the two orders of events separately. With the reply first, each of the three outcomes must appear on dismissal and only once. With the dismissal first, there must be no toast, then exactly one follow-up after the reply: the 5 and 4 case for success, code 103 for the balance dialog, and another code whose message ends up in the toast. Two more checks are worthwhile: a press on the grab button during the wait sends no order request, and a reply after finish() shows nothing.

@@ -98,20 +98,26 @@
     }
 
     /**
-     * Shown while the submit request runs; its dismiss listener, set in showOrderResult, decides
-     * which follow-up appears.
+     * Shown while the submit request runs; its dismiss listener, set in showOrderResult, shows the
+     * follow-up, or leaves it to the submit reply when that has not arrived yet.
      */
     private val grabResultDialog by lazy {
         OrderSearchDialog(this)
     }
 
-    // 提交订单结果：1 成功，0 余额不足，-1 其他错误
+    // 提交订单结果：1 成功，0 余额不足，-1 其他错误，-2 等待服务器回复
     private var status = -1
     /**
-     * Server message from a failed submit with a code other than 103, toasted when the result
-     * dialog closes.
+     * Server message from a failed submit with a code other than 103, toasted once the result
+     * dialog has closed and the reply has arrived.
      */
     private var errorMsg: String? = ""
+
+    /**
+     * Follow-up of an order whose result dialog closed while status was still -2; the submit reply
+     * runs it through runLateFollowUp. Null whenever no closed dialog is waiting for a reply.
+     */
+    private var lateFollowUp: (() -> Unit)? = null
 
     /**
      * Filled from the product-detail reply; getShareUrl returns an empty string until that reply
@@ -273,7 +279,7 @@
 
     /**
      * Submits the grabbed order with its formatted completion time and order number through
-     * checkShopStatus; its reply only updates status and errorMsg.
+     * checkShopStatus; its reply settles status and errorMsg and runs a waiting follow-up.
      */
     private fun submitOrder(orderTime: String?, orderNo: String?) {
         val request = SubmitShopOrderReq()
@@ -456,9 +462,10 @@
 
             66 -> {
                 // On a successful submit the product details are reloaded, and status 1 is left
-                // for the grab-result dialog's dismiss listener.
+                // for the grab-result dialog's dismiss listener, or used now if it closed already.
                 requestShopDetail()
                 status = 1
+                runLateFollowUp()
                 // The new-goods check is sent only when the stored CheckNewGoods flag is false; a
                 // missing flag reads as true.
                 if (!SPUMgr.getBoolean("CheckNewGoods", true)) {
@@ -507,11 +514,11 @@
 
     /**
      * Resets status and errorMsg before submitting so a result from an earlier grab can't be read.
-     * The outcome is decided only when the result dialog is dismissed, so the submit reply needs
-     * to arrive first; if it hasn't, status is still -1 and the toast shows the empty errorMsg.
+     * The outcome is shown once the result dialog is dismissed and the submit reply is in,
+     * whichever comes last; while the reply is missing, status is -2 and the loading dialog shows.
      */
     private fun showOrderResult(data: ShopOrderResp?) {
-        status = -1
+        status = -2
         errorMsg = ""
         // CompleteTimeStr is in seconds; multiplying by 1000 gives milliseconds, and a missing
         // value formats as time 0.
@@ -524,33 +531,59 @@
         )
         grabResultDialog.show()
         grabResultDialog.setOnDismissListener {
-            when (status) {
-                1 -> {
-                    // 成功
-                    if (dayTaskNum - 1 == completeCount) {
-                        this.pendingSubmit = true
-                        requestShopStats()
-                    } else {
-                        // 还有任务可以继续做
-                        commissionDialog.setAmounts(data?.Data?.DeserveCommission, data?.Data?.IncreaseAmount)
-                        commissionDialog.show()
-                    }
+            if (status == -2) {
+                // 服务器还没有回复，等回复后再显示结果
+                lateFollowUp = { showFollowUp(data) }
+                loadingDialog.show()
+            } else {
+                showFollowUp(data)
+            }
+        }
+    }
+
+    /**
+     * Shows what follows a submitted order according to status, which the submit reply must have
+     * settled before this is called.
+     */
+    private fun showFollowUp(data: ShopOrderResp?) {
+        when (status) {
+            1 -> {
+                // 成功
+                if (dayTaskNum - 1 == completeCount) {
+                    this.pendingSubmit = true
+                    requestShopStats()
+                } else {
+                    // 还有任务可以继续做
+                    commissionDialog.setAmounts(data?.Data?.DeserveCommission, data?.Data?.IncreaseAmount)
+                    commissionDialog.show()
                 }
-
-                // Status 0 comes only from a submit failure with code 103, so the balance dialog
-                // uses that same level.
-                0 -> {
-                    // 失败
-                    balanceDialog.setLevel(103)
-                    balanceDialog.setContent(getString(R.string.shop_balance_not_enough))
-                    balanceDialog.show()
-                }
-
-                else -> {
-                    ToastUtil.showToast(errorMsg)
-                }
-            }
-        }
+            }
+
+            // Status 0 comes only from a submit failure with code 103, so the balance dialog
+            // uses that same level.
+            0 -> {
+                // 失败
+                balanceDialog.setLevel(103)
+                balanceDialog.setContent(getString(R.string.shop_balance_not_enough))
+                balanceDialog.show()
+            }
+
+            else -> {
+                ToastUtil.showToast(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Called by both submit reply branches after they set status; does nothing while the result
+     * dialog is still open, because its dismiss listener then shows the follow-up.
+     */
+    private fun runLateFollowUp() {
+        val followUp = lateFollowUp ?: return
+        lateFollowUp = null
+        // The reply may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        followUp()
     }
 
     /**
@@ -560,8 +593,8 @@
 
     /**
      * Order-fetch failures (65) with codes 96 and 103 to 106 open a dialog and return; submit
-     * failures (66) only set status for the result dialog; every other failure falls through to a
-     * toast of the server message.
+     * failures (66) set status and run a waiting follow-up; every other failure falls through to
+     * a toast of the server message.
      */
     override fun onFailure(errmsg: String?, requestCode: Int, errcode: Int) {
         super.onFailure(errmsg, requestCode, errcode)
@@ -616,6 +649,7 @@
                     status = -1
                     this.errorMsg = errmsg
                 }
+                runLateFollowUp()
                 return
             }
         }
@@ -659,6 +693,12 @@
         binding.btnGrab.setOnClickListener {
             // Grabbing needs statistics first.
             if (statsResp == null) return@setOnClickListener
+            // Submit replies carry only the request code, so a second order has to wait until the
+            // first one is answered.
+            if (status == -2) {
+                loadingDialog.show()
+                return@setOnClickListener
+            }
             // For shop types other than 1, a sub-recharge below the required amount opens the
             // reminder: 50 against 100 compares to -1. A null SubRechargeAmount gives null, which
             // skips the check; a null requirement throws on !!.
